The notification preview sheet only works well in a tall window. In landscape or split screen it opens as a thin strip at the bottom, so the user has to know to drag it up. Even then, anything taller than the window is cut off, which can hide the apply and close buttons.

The sheet should open fully at any window size and keep its buttons reachable. On a short window the preview should give up height first, and whatever still does not fit should scroll. Where everything already fits, the layout should look as it does now, and callers should not need to change.

The sheet hands the dialog exactly what `onCreateView` inflates from `dialog_apply_notification`, and nothing in the fragment's lifecycle code touches the bottom sheet behaviour. That leaves two decisions to library defaults: how far the sheet opens, and what happens when its content is taller than the window. Both defaults are fine on a phone held upright and poor on a short window.

The first default is the peek height. Unless `CustomBottomSheetDialogTheme` overrides it, which I still have to check, the behaviour uses an automatic value: the window height minus nine sixteenths of its width, with a floor of 64dp. The sheet opens collapsed at that height, or at its content height if that is smaller.

Take a 1080 by 2400 pixel screen at density 3. Upright, the peek height is 2400 minus 607, or 1793 pixels, which probably covers the whole sheet. Turned sideways, nine sixteenths of 2400 is 1350, more than the 1080 pixels of height, so the value falls to the floor of 192 pixels. The user gets a strip showing the top of the layout, and the buttons are probably below it.

The second default is clipping. Dragging the strip up helps only until the sheet reaches the window height. The inflated layout is returned as it is, so unless it has a scrolling container of its own, any content beyond that height cannot be reached. A user in that position can still swipe the sheet away but may be unable to apply the theme, which is the one thing the sheet exists for.

For the opening height I set the behaviour to `STATE_EXPANDED` in `onStart`, after `super.onStart()` has shown the dialog. That point is reached on first show and also when the system rebuilds the sheet, so both cases open the same way. I also set `skipCollapsed`, because otherwise a downward drag could settle back into the useless strip instead of closing the sheet. Setting a larger fixed peek height would be the obvious alternative, but any constant is wrong for some window, while expanded always means the content height capped by the window.

Expanding alone does not solve the clipping, so the layout needs a scrolling parent. I use `NestedScrollView` rather than the plain platform `ScrollView`, since it cooperates with the bottom sheet's dragging by default: the content scrolls first, and a downward pull at the top moves the sheet.

Scrolling alone is not quite enough either. A fully expanded sheet could be filled by the preview image with the buttons just below the edge, and nothing would hint that there is more. The preview is the one element that can lose height without losing its function, so it should shrink before anything scrolls. I put a floor of 96dp under it, because an image much smaller than that no longer shows what the theme looks like.

The place for this is measurement, in a small private subclass of `NestedScrollView`. The alternative is a layout listener that shrinks the image afterwards, but that would draw one frame at the wrong size, and it would need extra bookkeeping to let the preview grow again when the window does. In `onMeasure` I first restore the height that the layout file gives the preview, then measure, and measure a second time only if the content overflows. Each pass therefore starts from the same state, and a resized window needs no separate handling.

Some numbers for the 1080 pixel window at density 3, where the floor is 288 pixels. If the content measures 1400 with a 700 pixel preview, the overflow is 320, the preview becomes 380, and everything fits without scrolling. If the preview is only 500 pixels of those 1400, subtracting 320 would leave 180, so it stops at 288; the content is then 1188 pixels and the last 108 scroll. Today both layouts would be cut off at 1080. In a window where 1400 fits, the overflow is zero and the preview keeps its own height.

There are a few edge cases. If the preview is already at or below the floor, the computed height is not smaller than the measured one, so I leave it alone and only scroll; this also stops a small image from being enlarged. Changing layout params requests a layout, so the setter does nothing when the height is already right. The content is added with full width and wrapped height. I should still check in `dialog_apply_notification` that the preview does not take its height from a parent of fixed size, since inside a scrolling parent the content is measured without a height limit.

Nothing changes for callers. `NotificationStyleFragment` opens the sheet through `show` with its child fragment manager, a theme and a callback, and it assigns `listener` again on existing `ApplyNotificationSheet` instances; neither depends on how the view is hosted. The view returned from `onCreateView` is now the scroll view, but `findViewById` searches its descendants, so lookups such as the one for `closeButton` still succeed. The file's opening comment describes the flow of the sheet, so I extend it to cover the sizing.

A test should pin down three window sizes. In a tall one, the preview keeps the height from the layout file. In one slightly too short, the preview shrinks by exactly the overflow and nothing scrolls. In a very short one, the preview stops at the floor and the close button can be scrolled into view. Measuring the same view short and then tall should bring the original preview height back, and after `onStart` the behaviour should report the expanded state.

@@ -4,9 +4,13 @@
  * the callback directly on the new instance. onCreate reads the theme back, and onViewCreated
  * loads its preview and wires the apply and close buttons. Apply calls the listener with the theme
  * and then dismisses, while close only dismisses.
+ *
+ * The sheet always opens expanded. On a window too short for the whole layout the preview shrinks
+ * first, and whatever still does not fit can be scrolled, so both buttons stay within reach.
  */
 package com.myapp.forecast.weather.ui.style.notification
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,9 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.myapp.forecast.weather.R
 import com.myapp.forecast.weather.base.model.MTNotifyTheme
@@ -24,6 +31,10 @@
 
 class ApplyNotificationSheet : BottomSheetDialogFragment() {
     companion object Launcher {
+        // On a short window the preview is not shrunk below this height, since a smaller image
+        // would no longer show what the theme looks like.
+        private const val MIN_PREVIEW_HEIGHT_DP = 96
+
         fun show(
             fragmentManager: FragmentManager,
             theme: MTNotifyTheme?,
@@ -70,7 +81,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_apply_notification, container, false)
+        val scrollView = PreviewScrollView(inflater.context)
+        scrollView.setContent(
+            inflater.inflate(R.layout.dialog_apply_notification, scrollView, false)
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +125,60 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The default collapsed height is only a thin strip on a wide, short window, so the sheet
+        // opens expanded, and dragging it down closes it instead of stopping at that strip.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /*
+     * Holds the sheet's layout. When the layout is taller than the window allows, the preview
+     * image gives up height first, and only the rest is left to scrolling.
+     */
+    private class PreviewScrollView(context: Context) : NestedScrollView(context) {
+        private val minPreviewHeight =
+            (MIN_PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        private lateinit var preview: ImageView
+
+        // The height given in the layout file, which may also be a constant like WRAP_CONTENT.
+        private var fullPreviewHeight = 0
+
+        fun setContent(content: View) {
+            preview = content.findViewById(R.id.previewImage)
+            fullPreviewHeight = preview.layoutParams.height
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Every pass starts from the full height, so the preview grows back with the window.
+            setPreviewHeight(fullPreviewHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val overflow = getChildAt(0).measuredHeight - measuredHeight
+            if (overflow <= 0) return
+            val shrunkHeight = maxOf(preview.measuredHeight - overflow, minPreviewHeight)
+            if (shrunkHeight < preview.measuredHeight) {
+                setPreviewHeight(shrunkHeight)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        private fun setPreviewHeight(height: Int) {
+            val params = preview.layoutParams
+            if (params.height == height) return
+            params.height = height
+            preview.layoutParams = params
+        }
+    }
 }
